The sub-category product list gives no sign of which category it is showing. The activity keeps whatever title it had before, so after tapping a banner, slider or sub-category the user sees an unlabeled list. Callers that know a readable name for the category should be able to pass it along when opening the screen, and have it shown as the activity title while the list is in view. The previous title should come back when the user leaves. Existing ways of opening the screen, including the search results screen, must behave exactly as they do now.

Today the fragment is opened through newInstance(String categoryId). That method stores a single string under ARG_PARAM1 and hands it to a fresh fragment. When the view is created, onViewCreated builds the list and adapter, and viewProducts reads that string back out of the arguments to build the request. Nothing else travels with the fragment, and nothing in onViewCreated touches the activity's title bar. The screen therefore shows whatever the hosting activity last displayed. That is the cause of the gap. The fragment only knows an id, and an id is not something to show a user.

The fix is to let a caller hand over an optional, readable title next to the id. The fragment then shows it as the activity's title while its view exists. The arguments bundle is already how the fragment receives its input and survives being recreated by the fragment manager, so the title belongs there too, under its own key. Keeping the key package-visible, like ARG_PARAM1, lets a subclass's own newInstance store a title the same way if it wants one later. One such subclass builds its own bundle for the search results screen.

For callers, I keep newInstance(String categoryId) with the same signature. It now delegates to a new two-argument newInstance(String categoryId, String title), passing null for the title. Every existing call site stays source- and behaviour-compatible. The places that open the list from categories, sub-categories, banners and sliders keep compiling and get a fragment whose ARG_PARAM1 holds the same id as before. The home test that reads getArguments().getString("param1") after opening the screen still gets categoryId back. A caller with a category name can switch to the two-argument form when it is ready. Overloading instead of renaming matters because the one-argument factory is public and used from several screens.

I could have had the caller set the title itself before or after the fragment transaction. That splits one screen's state across two places, and then nothing restores the old title on the way back. I could also have added a separate setter on the fragment instance. A setter would be lost if the fragment manager recreates the fragment from its saved state, because only the arguments bundle is kept. The bundle approach avoids both problems.

Showing the title is a small helper called from onViewCreated, right after the adapter is attached and before viewProducts starts the request. It reads ARG_TITLE from the arguments and stops if the value is null or empty, using TextUtils.isEmpty. Otherwise it remembers the activity's current title, records what it is about to show, and calls activity.setTitle. Treating empty like null means a caller that passes a category's name field, which might be blank, never wipes the title bar to nothing. That import of android.text.TextUtils is the only new import. It is part of the Android platform the file already builds on.

Restoring matters as much as setting. Without it, the category name would stick to the activity after the user presses back to the home or categories screen, and that would look worse than today. So I override onDestroyView. It calls super first, then puts the remembered title back, and then clears both remembered values so a later view of the same fragment instance starts clean. onDestroyView is the natural pair for onViewCreated. This fragment is added with replaceFragmentWithBackStack, so its view is torn down when another fragment replaces it and rebuilt when the user comes back. The title is then shown again on return, because onViewCreated runs again and re-reads the arguments.

The one subtle case is ordering against another screen. If another fragment has already put its own title up by the time this view is destroyed, blindly restoring would overwrite it. The outgoing fragment is probably torn down before the incoming one sets anything, but I would rather not rest on that. So the restore only happens when the activity's title still equals the one this screen showed, compared with TextUtils.equals, which copes with a null title on either side. If the titles differ, someone else owns the title bar and I leave it alone. Tapping a product starts SubCategoryProductDetailsActivity, a separate activity, so that path does not destroy this view. The title stays in place for when the user returns.

When no title was passed, the recorded shown title stays null. onDestroyView then does nothing to the activity at all. This is the path every current caller takes, and it is also the path of the search results subclass. That subclass builds its own bundle, probably with only ARG_PARAM1 in it, so getString(ARG_TITLE) returns null there. Its screen therefore behaves exactly as it does today. Neither getProducts nor the request parameters change: token, api_data and category_id are built as before. The server sees the same call, and the title never goes over the wire.

Take an example. newInstance("12") produces arguments where param1 is "12" and title is null. The list loads with category_id "12" and the activity title stays at, say, the app's label, both before and after this work. With newInstance("12", "Phones"), the arguments hold param1 "12" and title "Phones". While the list is up, the activity title reads "Phones", and the request still sends category_id "12". After back is pressed and this view is destroyed, the title still reads "Phones", so it goes back to the app's label. With newInstance("12", ""), the empty title is ignored and the bar is untouched.

A few smaller points need care. activity.getTitle could in principle be null. The remembered previous title may therefore be null, and setTitle is then handed null on restore, which simply clears the title bar to what it was. The restore uses the activity field assigned in onViewCreated, which is always set by the time onDestroyView runs for a view that was created. getArguments is already assumed non-null by viewProducts, so reading ARG_TITLE from it adds no new assumption. The comments at the top of the class and on the new key and factory describe the optional title. The comment on ARG_PARAM1 stays true as written.

Tests should pin down three things. First, the one-argument factory still stores the id under "param1" and leaves the title null, so the existing home assertion keeps passing. Second, the two-argument factory stores both values. Third, opening the fragment with a title changes the activity's title, and popping the back stack puts the earlier title back. A further case worth covering is an empty title: the activity title must be the same before and after the fragment is shown.

I considered also labelling the search results screen with the query text. That belongs to the subclass's own factory, though, and should be its own decision. Here the key is simply available to it. Everything in this change serves the one purpose of an optional, restored heading for the product list, and no other behaviour of the screen moves.

@@ -3,13 +3,15 @@
  * builds the shared params, token and api_data, then asks getProducts for the call. A subclass can
  * therefore change which list is fetched by overriding getProducts alone, as the search results
  * screen does. Results are appended to the list the adapter already holds and then announced to
- * it.
+ * it. A caller may also pass a readable title, shown as the activity title while the list is in
+ * view and put back when the view goes away.
  */
 package com.zalteto.goldenShops.Fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -44,15 +46,34 @@
      */
     static final String ARG_PARAM1 = "param1";
 
+    /**
+     * Optional heading for the screen, package-visible for the same reason as ARG_PARAM1. When it
+     * is absent or empty the activity title is left as it is.
+     */
+    static final String ARG_TITLE = "title";
+
     private Activity activity;
     private ArrayList<ProductHome> productArrayList;
     private ProductAdapter productAdapter;
     private CustomDialogLoading customDialogLoading;
+    // The activity title from before this view set its own, and the title it set; shownTitle is
+    // null while the activity title is left alone.
+    private CharSequence previousTitle;
+    private CharSequence shownTitle;
 
     public static SubCategoryProductsFragment newInstance(String categoryId) {
+        return newInstance(categoryId, null);
+    }
+
+    /**
+     * Like newInstance(String), and also shows the given title as the activity title while the
+     * list is in view. A null or empty title leaves the activity title unchanged.
+     */
+    public static SubCategoryProductsFragment newInstance(String categoryId, @Nullable String title) {
         SubCategoryProductsFragment fragment = new SubCategoryProductsFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, categoryId);
+        args.putString(ARG_TITLE, title);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,7 +92,30 @@
         RecyclerView recycle = view.findViewById(R.id.recycle);
         recycle.setLayoutManager(new LinearLayoutManager(activity));
         recycle.setAdapter(productAdapter);
+        showTitle();
         viewProducts();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Put the earlier title back, unless another screen has already replaced ours.
+        if (shownTitle != null && TextUtils.equals(activity.getTitle(), shownTitle)) {
+            activity.setTitle(previousTitle);
+        }
+        previousTitle = null;
+        shownTitle = null;
+    }
+
+    private void showTitle() {
+        // Read again for every new view, so the title comes back when returning from the back stack.
+        String title = getArguments().getString(ARG_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        previousTitle = activity.getTitle();
+        shownTitle = title;
+        activity.setTitle(title);
     }
 
     /**
